The account tests check that a late reply shows nothing and starts nothing, but only on some paths: a known Google account on the register screen, a wrong SMS code, and a refused registration. The password reset, an unknown Google account on both the register screen and the login form, and the number change from validation are never left while their reply is pending. The SIM-country test also asserts nothing at all. Cover these late replies as well, so a dialog or form popping up over a screen the user has already left is caught, and make the SIM-country test prove each phone form really shows its phone field.

The file already has a pattern for late replies. A test drives a screen until a request is sent, leaves the screen with popBackStackImmediate, waits for the reply, and then asserts that showingDialog() is null. Three tests follow it. googleLoginReplyAfterLeavingRegistrationShowsNothing uses a known Google account and waits until a current user id is set. codeReplyAfterLeavingValidationShowsNothing waits until no ProgressDialog is showing. registrationReplyAfterLeavingTheFormShowsNothing calls awaitWorkInFlight(). Each path the app sends a request from has its own callback, so a guard in one callback says nothing about the others. That is why the pattern has to be repeated per path, not trusted once.

Several such paths are driven elsewhere in the file but never left early. forgotPasswordRejectsUnknownAndMalformedEmail sends "nobody@example.com" and reads the dialog "No account exists with this e-mail address". No test leaves the reset form before that reply arrives. The Google register path with an unknown account is only used through googleRegistrationForm, which waits for the ValidateFBFragment. Leaving before that reply could reopen the form over the choice. On the login form an unknown account turns into the offer dialog "no account found with these details", and that reply is not tested late either. The number change from validation, covered by changeNumberFromValidationSavesTheNewNumber, opens a new validation screen on success, and is never left before its save returns.

I want one test per uncovered path, each in the existing style. For the reset form, the start is the same as in forgotPasswordRejectsUnknownAndMalformedEmail. So I move the launch, the two taps, the two waits and the typing into a static helper named after the state it builds, resetForm(email), next to registerForm and filledRegisterForm. The existing test then starts from resetForm("nobody@example.com") and keeps both of its assertions in the same order, including the malformed address read from R.string.error_invalid_email. The new reset test taps forgot_password_button, pops the back stack, calls awaitWorkInFlight(), and asserts that no dialog shows. It also asserts that forgot_password_email is no longer found, so the late reply has not reopened the form.

The reset form is probably pushed on top of the login form, because it is reached by tapping login_forgot_password there. A single popBackStackImmediate should then go back one step. That still has to hold when the test runs. If it does not, the findViewById check fails loudly rather than passing by accident.

For the unknown Google account on the register screen I reuse registerWithGoogle with the same account googleRegistrationForm uses, "google-sara-1" for "sara@example.com". registerWithGoogle returns before the reply, so popping right after it leaves in time. The existing known-account test waits for getCurrentUserId() to be non-null, but an unknown account never logs in, so that wait would never end. I call awaitWorkInFlight() instead, as the registration test does. After it the test checks three things: no dialog, no ValidateFBFragment in the container, and still no stored user for "sara@example.com". The last one is true today too, but it pins that the late reply registers nothing.

The login-form variant needs a different way out, because the offer there is a dialog rather than a form. I follow googleSignInFailureAndUnknownAccount up to the OK result, with the same "google-kim-1" account. Then I leave the form with onBackPressed() and wait until container(login) is null, which is the choice screen, as leavingLoginWhileGoogleConnectsStartsNoSignIn does. After awaitWorkInFlight() no dialog may show and the container must still be null. A positive press on a leftover offer would open the Google registration form, and the container check catches that form.

The number change test starts like changeNumberFromValidationSavesTheNewNumber, with its own address and numbers so stored users do not clash: "sven@example.com" with "+31632323232", changed to "0633333333". When the form is left normally, the reply opens validation for "+31633333333", because the leading 0 becomes +31. In the new test I pop the back stack right after register_continue. The edit form was probably pushed over the validation screen for the old number, so the pop should land there. After the reply the test asserts no dialog, a ValidatePhoneNumberFragment in the container, and a screen that does not contain "+31633333333". That means no second validation screen was pushed for the new number. I do not assert what the backend stored. The request may or may not have been sent before the pop, and this test is about the screen.

The refused registration test can be sharpened the same way. registrationWithUsedEmailSaysInUse already shows that a refused registration leaves "anna@example.com" at "+31612345678". The late-reply variant checks only that no dialog shows, so I add the same phone number assertion after awaitWorkInFlight(). This adds a check and loosens none.

simCountryWithoutFlagStillOpensThePhoneForms is the weakest test in the file. It sets the SIM country to "in", opens three forms and ends with an unused local main, so it passes as long as nothing throws. A form that swallowed the failure and left out its phone field would still pass. I keep the order and the drain of the Google form's permission request. After each form opens, I assert that its phone field is found: register_phone_number on the register form and on the Google form, profile_cellnumber on the profile. Each check comes right after its form opens, before the next activity is launched. The local for the Google form lets the permission drain and the field check share one instance.

Other ways to do this were possible. One is a generic "leave and settle" helper that pops, waits and asserts. But the paths leave differently: a single pop, onBackPressed plus a wait for the choice, and the end conditions differ too, such as a missing field, a null container or a validation screen. A shared helper would hide what each test checks. Another is a timed wait with idleFor. The file only uses that where the app holds work back until Play services connects. awaitWorkInFlight() is what the file already uses for "the reply and everything it posts". The file does not add "no activity started" checks to the new tests either. The queue on these LoginActivity instances may still hold earlier starts, and a null check there would not mean much.

The class comment names the shared states and what the late-reply tests check. I add the reset form to the helpers it lists and name the paths the late-reply tests now cover. I also add "opens no form" to what a late reply must not do, since several new checks look at the container rather than at dialogs. The rule about restoring locale and API URL in finally blocks does not change, and no new test touches either.

No new import is needed. Activity, Intent, GoogleSignInApi, assertFalse and assertNull are already imported. Apart from resetForm, the new tests call only methods the file already calls in the same way: launch, tap, type, typePhone, waitUntil, container, screen, storedUser, showingDialog, awaitWorkInFlight and toPhoneValidation. The ones that wait with awaitWorkInFlight() declare throws Exception, as the registration test does. No existing name changes, and resetForm is private, so other test classes are not affected.

@@ -2,8 +2,9 @@
  * Tests the checks and error paths of login, registration, phone validation, password reset and
  * profile editing by driving the screens and then reading the dialog messages and what the backend
  * stored. Small helpers build the states these tests share: a register form, a filled form, a
- * Google sign-in and a relaunch that keeps stored data. Several tests leave a screen while a reply
- * is still on its way, to check that a late reply shows nothing and starts nothing. Tests that
+ * reset form, a Google sign-in and a relaunch that keeps stored data. Several tests leave a screen
+ * while a reply is still on its way, on the Google, reset, register, code and number-change paths,
+ * to check that a late reply shows nothing, opens no form and starts nothing. Tests that
  * change the default locale or the API URL restore them in finally blocks, because the next tests
  * run in the same process.
  */
@@ -124,6 +125,19 @@
         activity.findViewById(next).requestFocus();
     }
 
+    /** The reset form reached from the login form, with this address typed in, not yet sent. */
+    private static LoginActivity resetForm(String email) {
+        // The reset form is opened from the login form, so leaving it with popBackStackImmediate
+        // goes back one step.
+        LoginActivity login = launch();
+        tap(login, R.id.login);
+        waitUntil("the login form", () -> login.findViewById(R.id.login_forgot_password) != null);
+        tap(login, R.id.login_forgot_password);
+        waitUntil("the reset form", () -> login.findViewById(R.id.forgot_password_email) != null);
+        type(login, R.id.forgot_password_email, email);
+        return login;
+    }
+
     @After
     public void signOutOfGoogle() {
         // Clears the Google account that some tests set up, so the next test's Google taps start
@@ -281,17 +295,26 @@
 
     @Test
     public void forgotPasswordRejectsUnknownAndMalformedEmail() {
-        LoginActivity login = launch();
-        tap(login, R.id.login);
-        waitUntil("the login form", () -> login.findViewById(R.id.login_forgot_password) != null);
-        tap(login, R.id.login_forgot_password);
-        waitUntil("the reset form", () -> login.findViewById(R.id.forgot_password_email) != null);
-        type(login, R.id.forgot_password_email, "nobody@example.com");
+        LoginActivity login = resetForm("nobody@example.com");
         // The unknown address is refused by the backend's reply.
         assertEquals("No account exists with this e-mail address", tapAndRead(login, R.id.forgot_password_button));
         type(login, R.id.forgot_password_email, "not-an-email");
         // The malformed address is refused with the app's own string resource.
         assertEquals(login.getString(R.string.error_invalid_email), tapAndRead(login, R.id.forgot_password_button));
+    }
+
+    @Test
+    public void resetReplyAfterLeavingTheResetFormShowsNothing() throws Exception {
+        // The unknown address makes the reply an error that would normally show a dialog, as
+        // forgotPasswordRejectsUnknownAndMalformedEmail shows.
+        LoginActivity login = resetForm("nobody@example.com");
+        tap(login, R.id.forgot_password_button);
+        login.getSupportFragmentManager().popBackStackImmediate();
+        // Waits for the reply and every task it posts, so the checks below come after it.
+        awaitWorkInFlight();
+        assertNull(showingDialog());
+        // The reset form is gone and the late reply has not opened it again.
+        assertNull(login.findViewById(R.id.forgot_password_email));
     }
 
     @Test
@@ -516,11 +539,17 @@
         // A SIM country set before any form opens; each phone form below has to open with it
         // without throwing.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
-        registerForm("ravi@example.com");
+        // Each form must not only open but also show its phone field, checked right after it
+        // opens.
+        LoginActivity register = registerForm("ravi@example.com");
+        assertTrue(register.findViewById(R.id.register_phone_number) != null);
         // The Google form asks for the phone number permission; taking that start out of the queue
         // keeps it from lingering for later checks.
-        shadowOf(googleRegistrationForm()).getNextStartedActivity(); // the form's request for the phone number permission
+        LoginActivity google = googleRegistrationForm();
+        shadowOf(google).getNextStartedActivity(); // the form's request for the phone number permission
+        assertTrue(google.findViewById(R.id.register_phone_number) != null);
         MainActivity main = profileOf("ravi@example.com", "+31629292929");
+        assertTrue(main.findViewById(R.id.profile_cellnumber) != null);
     }
 
     @Test
@@ -548,6 +577,39 @@
     }
 
     @Test
+    public void googleUnknownAccountReplyAfterLeavingRegistrationOpensNothing() throws Exception {
+        // An account the backend does not know: the reply would normally open the Google
+        // registration form, as googleRegistrationForm waits for.
+        LoginActivity login = registerWithGoogle("google-sara-1", "Sara Visser", "sara@example.com");
+        login.getSupportFragmentManager().popBackStackImmediate();
+        // No user id is ever set for an unknown account, so this waits for the reply and every
+        // task it posts instead.
+        awaitWorkInFlight();
+        assertNull(showingDialog());
+        assertFalse(container(login) instanceof ValidateFBFragment);
+        // Nothing was registered for the account either.
+        assertNull(storedUser("sara@example.com"));
+    }
+
+    @Test
+    public void googleOfferToRegisterAfterLeavingLoginShowsNothing() throws Exception {
+        // On the login form an unknown account turns into an offer to register, as
+        // googleSignInFailureAndUnknownAccount shows; here the form is left before that reply.
+        GoogleSignInApi.setSignedInAccount("google-kim-1", "kim-token", "Kim de Boer", "kim@example.com");
+        LoginActivity login = launch();
+        tap(login, R.id.login);
+        waitUntil("the login form", () -> login.findViewById(R.id.login_google) != null);
+        tap(login, R.id.login_google);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        login.onBackPressed();
+        waitUntil("the choice", () -> container(login) == null);
+        awaitWorkInFlight();
+        assertNull(showingDialog());
+        // The choice stays, with no Google registration form opened over it.
+        assertNull(container(login));
+    }
+
+    @Test
     public void codeReplyAfterLeavingValidationShowsNothing() {
         LoginActivity login = toPhoneValidation("rick@example.com", "+31631313131");
         type(login, R.id.validate_code, "0000".equals(backend.smsCode("rick@example.com")) ? "1111" : "0000");
@@ -557,6 +619,23 @@
         // The code check is over once no progress dialog is showing.
         waitUntil("the code checked", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertNull(showingDialog());
+    }
+
+    @Test
+    public void numberChangeReplyAfterLeavingTheEditFormOpensNothing() throws Exception {
+        LoginActivity login = toPhoneValidation("sven@example.com", "+31632323232");
+        tap(login, R.id.validate_change_number);
+        waitUntil("the edit form", () -> container(login) instanceof RegisterEmailFragment && screen(login).contains("+31632323232"));
+        typePhone(login, R.id.register_phone_number, "0633333333", R.id.register_email);
+        tap(login, R.id.register_continue);
+        // Goes back to the validation screen for the old number before the save is answered.
+        login.getSupportFragmentManager().popBackStackImmediate();
+        awaitWorkInFlight();
+        assertNull(showingDialog());
+        // The late reply opens no second validation screen for the new number: the one showing is
+        // still the one for the old number.
+        assertTrue(container(login) instanceof ValidatePhoneNumberFragment);
+        assertFalse(screen(login).contains("+31633333333"));
     }
 
     @Test
@@ -570,5 +649,7 @@
         // has been handled.
         awaitWorkInFlight();
         assertNull(showingDialog());
+        // The late refusal changed nothing for the existing account, as when the form stays open.
+        assertEquals("+31612345678", storedUser("anna@example.com").get("phoneNumber"));
     }
 }
